Facade textures with alpha, such as fences, railings or windows, are drawn as solid panels because their transparent texels are still rendered. A facade whose texture carries alpha should show what lies behind its clear parts. Facades with opaque or no texture should look exactly as they do today.

Today, once the texture store returns a texture for the facade's ref, the appearance only gets `app.setTexture(texture)`. The appearance already has polygon, material and coloring attributes, but nothing says what to do with the texture's alpha. So a texel with alpha 0 is still written to the frame and depth buffers. A fence texture drawn on a facade quad becomes an opaque wall, and terrain behind it is hidden. Facades are the one shape type meant to be thin vertical panels, so cut-out textures are a natural fit here.

I want to discard clear texels with an alpha test on a `RenderingAttributes`, comparing `GREATER` against 0.5. I could instead use `TransparencyAttributes` with blending, but blended geometry needs back-to-front sorting to look right. These quads are two-sided and probably overlap other scene geometry, so sorting errors would show. An alpha test needs no sorting and keeps depth writes correct, which suits hard-edged cut-outs like railings.

The test only applies when the texture's format carries alpha: `Texture.RGBA`, `Texture.ALPHA` or `Texture.LUMINANCE_ALPHA`. An RGB texture therefore gets no rendering attributes at all and renders exactly as before. Untextured facades and facades whose texture lookup returns null are also unaffected, because the new code sits inside the `texture != null` branch. The geometry, texture coordinates and the culling and lighting set up earlier all stay the same. The header comment describes the appearance, so it needs a sentence about the cut-out behaviour. `RenderingAttributes` needs a new import from the `javax.media.j3d` package the file already uses.

Two examples show the effect. For an RGBA fence texture with a texel of alpha 0, today that texel is drawn. With the change it is discarded, so the ground behind the fence shows through. A texel with alpha 1 is drawn in both cases. For an RGB brick texture, the format is not in the alpha set, so the appearance keeps no rendering attributes and the result is identical. A test should build a facade with an RGBA texture and check that `getAppearance().getRenderingAttributes()` has alpha test function `GREATER` and value 0.5. It should also check that an RGB texture leaves the rendering attributes null.

@@ -3,13 +3,15 @@
  * quad whose bottom and top y come from two height-list entries, textured once or repeated.
  * Geometry is set only when both vertices and both heights resolve; otherwise the shape has an
  * appearance and no geometry. The appearance is white, two-sided and lit on both faces, with the
- * texture from the terrain's texture store when the texture attribute names one.
+ * texture from the terrain's texture store when the texture attribute names one. When that texture
+ * carries alpha, texels with alpha of 0.5 or less are cut out.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
 import javax.vecmath.Color3f;
@@ -89,7 +91,20 @@
 		{
 			// A null texture leaves the appearance untextured.
 			Texture texture = Config.getTerrain().textureStore.getTexture(ref);
-			if (texture != null) app.setTexture(texture);
+			if (texture != null)
+			{
+				app.setTexture(texture);
+				int format = texture.getFormat();
+				// A texture with alpha cuts its clear texels out, so fences and railings show
+				// what stands behind them instead of a solid panel.
+				if (format == Texture.RGBA || format == Texture.ALPHA || format == Texture.LUMINANCE_ALPHA)
+				{
+					RenderingAttributes ra = new RenderingAttributes();
+					ra.setAlphaTestFunction(RenderingAttributes.GREATER);
+					ra.setAlphaTestValue(0.5f);
+					app.setRenderingAttributes(ra);
+				}
+			}
 		}
 		setAppearance(app);
 	}
